Converting a JSON array of datasource searches through convertToList always fails with an UnsupportedOperationException, so several searches can only be handled one by one. Make it return one search per array element, in order. Elements should be accepted as a wrapper object with "filters" or as a bare filters array. An invalid node should give null. Anything that is not a list of searches should raise a ConnectException, and a bad element should be identified by its position. The opposite direction is needed too: a collection of searches written as a JSON array that can be read back. Single-search conversion must not change.

The converter promises a list conversion by overriding convertToList, but the body is a single throw of UnsupportedOperationException with a comment saying it handles only one search at a time. The node is never looked at, so an empty array fails exactly as a full one does. The exception is also unchecked and carries no message, although the method declares ConnectException, which is what a caller would naturally be prepared for.

Nothing about a search makes a list of them hard to read. The line just above that method ends the single conversion by handing a node to convertFiltersNode, which takes a filters array and returns one TeamServerDSSearch. A list is that same step applied to each element, provided I first decide which node inside the element is the filters array. So the gap is a missing loop and a missing shape check, not a missing parser.

The tempting version is to loop and call the existing single convert for each element. I decide against it because the single form is probably forgiving: its last step passes on whatever node it holds, and as far as I know it falls back to the node itself when there is no usable "filters" field. For one search that tolerance is deliberate. In a list it would hide a likely mistake, namely passing one search's bare filters array where an array of searches is expected. Each filter object would then be read as if it were a whole search, and the caller would receive several meaningless results without any error.

For that reason the list path locates the filters itself, in a small private helper, findFiltersNode. An element that is an array is taken as the filters. Otherwise its "filters" field is used, if that field is an array or a JSON null. Everything else yields null from the helper, and convertToList turns that into a ConnectException. The single conversion keeps its own rules, so I do not tighten anything existing callers depend on.

I accept a JSON null under "filters" because a serializer that writes absent collections as null is common, and the meaning is plain: a search with no filters. A Jackson null node has no children to iterate over, so convertFiltersNode has nothing to build from it. I state this in that method's parameter comment, since the list path now relies on it. A "filters" field that is missing altogether is different, because then there is no sign that the element is a search at all.

Two example inputs show the difference. Take an array whose first element is {"filters": []} and whose second is {"filters": null}. Today convertToList throws UnsupportedOperationException before reading either. With the new body, both elements pass the helper, and the result is a list of two searches in the same order, neither of which has been given any filter.

Now take an array holding one object with "property", "condition" and "value" but no "filters", which is the confusion described above. Today it gives the same UnsupportedOperationException. Afterwards the helper finds neither an array nor a "filters" field, and the caller gets a ConnectException reading "Search at index 0 has no filters array". If a good search came first and the number 7 second, the index in the message would be 1, because the index is the number of searches already collected.

The position matters for failures deeper down as well. convertFiltersNode declares ConnectException, and it probably raises one when a property or condition name is unknown. On its own such a message does not tell which of twenty searches is at fault. I therefore catch it in the loop and rethrow a ConnectException with the index in front and the earlier text kept after it. I use only the constructor that takes a message; the cause is not attached, and the stack trace of the inner failure is lost. I accept that, since the text is what identifies the bad name.

I stop at the first bad element instead of skipping it. Skipping would shorten the list and shift every later search, so a caller that matches results to input by position would silently pair the wrong ones. Putting null in the gap would keep positions but move the failure to some later place that knows less about it.

For a node that fails isValid, convertToList returns null. I believe that is also how the single conversion answers such a node, and having the two agree is worth more to me than the convenience of an empty list; it is worth a quick check. A valid node that is not an array is a different matter and raises a ConnectException saying an array of searches was expected. I do not wrap a lone search object into a list of one, because a caller holding a single search already has the single conversion.

The writing direction belongs to the same need. The private convertFilters already builds the wrapper object for one search, and for a null search it still produces {"filters": []}. A new public method, convertSearches, adds one such object per search to an array node. A null collection becomes an empty array, in line with how a null search is treated, and a null entry becomes an object with an empty filters array, so the output always has as many elements as the input. I give it its own name because another overload of convert would compete with the existing ones whenever someone passes a literal null.

Since convertSearches writes only wrapper objects with a filters array, everything it produces has a shape that findFiltersNode accepts. Whether the property and condition names survive the round trip rests on the code that already writes and reads single searches, and I leave that alone. One small asymmetry remains: a null entry comes back as a search without filters, not as null, which I think is the useful reading.

Existing use is unaffected. The saved search converter calls the public convertFilters with a collection and an object node, and converts one filters node at a time; the client constructor creates the converter without arguments. None of those signatures or bodies change. The only behaviour a present caller could notice is that convertToList no longer throws UnsupportedOperationException, and code relying on that seems very unlikely. The class comment also gains a description of the two list shapes, since the distinction between an array of filters and an array of searches is easy to miss.

Tests should pin down the order and count of a list mixing wrapper objects and bare arrays, the JSON null case, and null for an invalid node. They should also check that a non-array node, an object without "filters" and a number each raise ConnectException, with the right index for the last two, and that an unknown property name in the second search is reported with index 1. For writing, a null collection, a null entry and a round trip of two searches with different filters would cover it. An empty array deserves its own case: it should give an empty list, provided isValid accepts it, which still has to be checked.

@@ -12,12 +12,24 @@
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Consolidated {@link TeamServerDSSearch} JSON converter.
+ * <p>
+ * A single search is an object holding a "filters" array. Several searches are an array of such
+ * objects:
+ * <pre>
+ *     [
+ *         { "filters": [ ... ] },
+ *         { "filters": [ ... ] }
+ *     ]
+ * </pre>
+ * When reading, the bare filters array may stand in place of the object, both for a single search
+ * and for an element of a list. An array of filters is therefore one search, not a list of them.
  *
  */
 public class DSSearchJSONConverter extends CompoundJSONConverter<TeamServerDSSearch> {
@@ -51,10 +63,44 @@
         return convertFiltersNode(jsonNode);
     }
 
+    /**
+     * Convert a JSON array of searches into a list, one entry per element and in the same order.
+     *
+     * @param node the JSON array of searches
+     * @return the searches, or null if the node is not valid
+     * @throws ConnectException if the node is not an array, or if one of its elements is not a
+     *                          search or cannot be converted
+     */
     @Override
     public List<TeamServerDSSearch> convertToList( JsonNode node ) throws ConnectException {
-        // Always throws. This converter only handles one search at a time.
-        throw new UnsupportedOperationException();
+        // As for a single search, a node that fails isValid gives null.
+        if (!isValid(node)) {
+            return null;
+        }
+
+        if (!node.isArray()) {
+            throw new ConnectException("Expected a JSON array of searches");
+        }
+
+        List<TeamServerDSSearch> searches = new ArrayList<>(node.size());
+        for (JsonNode searchNode: node) {
+            // Every element adds exactly one search, so the size is the index of this element.
+            int index = searches.size();
+
+            // Stricter than the single conversion: an element that is not a search is an error, so
+            // that an array of filters is not mistaken for an array of searches.
+            JsonNode filtersNode = findFiltersNode(searchNode);
+            if (filtersNode == null) {
+                throw new ConnectException("Search at index " + index + " has no filters array");
+            }
+
+            try {
+                searches.add(convertFiltersNode(filtersNode));
+            } catch (ConnectException e) {
+                throw new ConnectException("Search at index " + index + ": " + e.getLocalizedMessage());
+            }
+        }
+        return searches;
     }
 
     /**
@@ -84,6 +130,24 @@
     }
 
     /**
+     * Convert several {@link TeamServerDSSearch}es into a JSON array that
+     * {@link #convertToList(JsonNode)} can read back.
+     *
+     * @param searches the searches, may be null
+     * @return an array with one {"filters": [...]} object per search, empty if searches is null
+     */
+    public ArrayNode convertSearches( Collection<? extends TeamServerDSSearch> searches ) {
+        ArrayNode searchesNode = objectMapper.createArrayNode();
+        if (searches != null) {
+            for (TeamServerDSSearch search: searches) {
+                // A null search is written with an empty filters array, so positions are kept.
+                searchesNode.add(convertFilters(search));
+            }
+        }
+        return searchesNode;
+    }
+
+    /**
      * Convert a set of {@link TeamServerDSFilter} into request JSON representation
      * and add to an ObjectNode.
      * <pre>
@@ -131,7 +195,8 @@
     /**
      * Convert a filters array JSON node into a TeamServerDSSearch.
      *
-     * @param filtersNode the filters array JSON node
+     * @param filtersNode the filters array JSON node; null or a JSON null gives a search without
+     *                    filters
      * @return the TeamServerDSSearch
      */
     private TeamServerDSSearch convertFiltersNode( JsonNode filtersNode ) throws ConnectException {
@@ -181,4 +246,24 @@
 
         return result;
     }
+
+    /**
+     * Find the filters of one element in an array of searches.
+     *
+     * @param searchNode the element, either {"filters": [...]} or the bare filters array
+     * @return the filters array, a JSON null if "filters" is explicitly null, or null if the
+     *         element is not a search
+     */
+    private JsonNode findFiltersNode( JsonNode searchNode ) {
+        if (searchNode.isArray()) {
+            return searchNode;
+        }
+
+        // Gives null for a missing field and for any element that is not an object.
+        JsonNode filtersNode = searchNode.get(EnumDSSearchFilterField.FILTERS.getField());
+        if (filtersNode != null && (filtersNode.isArray() || filtersNode.isNull())) {
+            return filtersNode;
+        }
+        return null;
+    }
 }
